Downloading the update APK does far more work per byte than it needs to. Every read from the network, often only a kilobyte or two, becomes its own disk write. Each read also posts a progress message to the main thread, even when the percentage has not changed. For a multi-megabyte package, that means thousands of tiny file writes and thousands of redundant dialog updates while the user waits.

The download should move data in larger pieces and touch the UI only when the visible percentage changes. Results, messages and install behaviour stay as they are.

The download loop in `doInBackground` reads from the connection's input stream into a 4096-byte array. For each read it does three things: it checks `isCancelled()`, it calls `publishProgress` with `total * 100 / fileLength` when the length is known, and it writes the chunk straight to a bare `FileOutputStream`. Nothing sits between the loop and the file, so the number of file writes equals the number of reads. The number of progress posts equals that too.

That is the part of this activity that runs most often. A network input stream rarely fills the array on each call. `read` returns whatever the socket has ready, which is often a segment's worth of data rather than the full 4096 bytes. So a 10,485,760-byte APK costs at least 2560 iterations even in the best case, and in practice many more. Every one of those iterations issues a separate `write` on an unbuffered file stream.

Every iteration also calls `publishProgress`. Each call posts a message to the main thread, and each message runs `onProgressUpdate`. That method currently calls `setIndeterminate(false)`, `setMax(100)` and `setProgress` every time. Yet the percentage only has 101 possible values. For the 10 MB file, each percent spans about 104,857 bytes. That is roughly 25 full 4096-byte reads per percent, and more when reads come back short. Nearly all of those posts carry the same number as the one before.

I want to fix three things, all inside the download path. The first is the size of each read. I will raise the read buffer to 16 KB so one iteration can take more of what the socket has ready when it has it. The second is the disk side. I will wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer, so many short reads are coalesced into a few large file writes. The third is the UI side. I will publish a percentage only when it differs from the last one published, and `onProgressUpdate` will configure the dialog's scale only once.

I am putting the two sizes in named constants next to the other fields. They get a comment each about why they have different sizes. The write buffer is deliberately larger than the read buffer. `BufferedOutputStream` passes a write straight through when the write is at least as long as its internal buffer. If both buffers were 16 KB, a full read would bypass the buffer, and that would be harmless. But the short reads, which are the common case, would still be merged only up to 16 KB. With 64 KB, about four full reads, or many more short ones, become a single disk write.

I considered wrapping the input side in a `BufferedInputStream` as well, but it buys nothing here. The loop already reads into its own array, and a second buffer would only add a copy. Changing `HttpURLConnection` settings is also out of scope. The connection setup and the HTTP 200 check stay as they are, and so does the error text returned for other status codes.

Buffering the output introduces one trap, and I have to close it. Today a failed write throws inside the loop. The `catch (Exception e)` turns it into `e.toString()`, and `onPostExecute` reports the failure instead of installing. With a buffer, the last up-to-64 KB may reach the disk only when the stream is closed. That close happens in the `finally` block, where an `IOException` is caught and ignored. If that final flush failed there, `doInBackground` would still return null. Null is the success signal, so `onPostExecute` would try to install a truncated file. So right after the loop, still inside the `try`, I call `output.flush()` explicitly. A failure there goes through the existing `catch` and comes back as an error string, exactly as a failed write does now. The `close()` in `finally` then has nothing left to write on the success path.

The cancel path stays as it is. When `isCancelled()` is true, the loop closes the input and returns null. The `finally` block then closes the buffered output, which flushes whatever is pending. As the existing comment notes, a cancelled task goes to `onCancelled` rather than `onPostExecute`, so the partial file is never installed. The same was true before, when the partial data was already on disk.

For progress deduplication, I keep a local `lastPercent` that starts at -1, so the first computed value is always published. Each time the percentage differs from `lastPercent`, I store it and publish it. The formula stays `(int) (total * 100 / fileLength)`, and it is still only computed when `fileLength > 0`. When the server reports no length, nothing is published, as before. If a server sends more bytes than it announced, the value can still go past 100, as it can today. I am not changing that, because I want the published values to be the same set as before, only without the repeats.

Two examples make the effect concrete. Suppose the body is 8192 bytes and arrives in four 2048-byte reads. The current loop publishes 25, 50, 75 and 100. The new loop publishes the same four values, because each one differs from the last. Now suppose the body is 1,000,000 bytes and arrives in 1000-byte reads. The current loop publishes 0 nine times before the first 1 and sends 1000 messages in total. The new loop publishes each of 0 through 100 once, so 101 messages. Meanwhile the 64 KB write buffer turns those 1000 writes into about 16 file writes.

For `onProgressUpdate`, the anonymous `AsyncTask` gets a boolean field. The first update calls `setIndeterminate(false)` and `setMax(100)`, then sets the flag. Every update, including the first, then calls `setProgress(progress[0])`. The dialog ends up in the same state as before, without the repeated configuration calls. This runs on the main thread, as `onProgressUpdate` always does, so the field needs no synchronisation.

Some things stay the same, and the comments need to say so accurately. The inline comment above the loop currently describes 4096-byte chunks and the 2048-of-8192 example. I will rewrite it to name the read buffer constant, keep the example, which still holds, and state the publish-on-change rule. The comment in `onProgressUpdate` about switching scales will now describe the one-time switch. The header comment's sentence about `downloadApk` gains a clause about the buffered writes and change-only progress. `onPreExecute`, `onPostExecute`, `installApk` and everything in `onCreate` are untouched. The toast and log texts for failure and success are unchanged.

Nothing outside this class should notice. The method signatures, the public `installApk`, and the field names all stay as they are. The intent-based entry point used by the account utilities and the Robolectric activity test is not affected, since neither goes near the download loop. The only new import is `java.io.BufferedOutputStream`.

A test of this path should run `doInBackground` against a local HTTP server or a stub stream. It should check two things. First, the written file is byte-for-byte complete, including the tail that fits inside the write buffer. Second, the published progress values are strictly increasing with no repeats, and end at 100 when the length is known. A test with an output location that fails on write should confirm that a non-null error string comes back rather than null.

@@ -2,7 +2,8 @@
  * Presents an app update offer built from a VersionInfoVo that arrives as JSON in the "data"
  * extra. The update button opens the version's link URL with ACTION_VIEW and closes the activity.
  * Unless the update is forced, a cancel button records an "ignore" marker in ACache and closes it.
- * downloadApk fetches an APK on a background AsyncTask behind a progress dialog. On success it
+ * downloadApk fetches an APK on a background AsyncTask behind a progress dialog, writing it through
+ * a buffer and posting progress only when the percentage changes. On success it
  * hands the file to installApk, which cancels the offer dialog and launches the package installer.
  */
 package com.meldavan.zoulujibuqi.activity;
@@ -24,6 +25,7 @@
 import com.meldavan.zoulujibuqi.utils.FileProvider8;
 import com.meldavan.zoulujibuqi.utils.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,13 @@
     ProgressDialog dialog;
     Dialog upgradeDialog;
     boolean waitToDownload = false;
+
+    // Size of each read from the download stream. Large enough that one loop iteration can take
+    // whatever the socket has ready instead of stopping at a few kilobytes.
+    private static final int DOWNLOAD_READ_BUFFER = 16 * 1024;
+    // Writes to the APK file are collected up to this size before they reach the disk, so the
+    // many short reads a network stream returns do not each become a separate file write.
+    private static final int DOWNLOAD_WRITE_BUFFER = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,10 @@
 
         new AsyncTask<String, Integer, String>() {
 
+            // Set once the dialog has been switched to a 0–100 scale, so later progress updates
+            // only move the value.
+            private boolean progressScaleSet = false;
+
             @Override
             protected String doInBackground(String... sUrl) {
                 InputStream input = null;
@@ -152,12 +165,17 @@
 
                     // download the file
                     input = connection.getInputStream();
-                    output = new FileOutputStream(fileDirect);
-
-                    // Copies in 4096-byte chunks. When the length is known, the percentage is
-                    // total*100/fileLength, so 2048 of 8192 bytes reports 25.
-                    byte data[] = new byte[4096];
+                    output = new BufferedOutputStream(new FileOutputStream(fileDirect),
+                            DOWNLOAD_WRITE_BUFFER);
+
+                    // Copies in chunks of up to DOWNLOAD_READ_BUFFER bytes. When the length is
+                    // known, the percentage is total*100/fileLength, so 2048 of 8192 bytes reports
+                    // 25. A percentage is only published when it differs from the last one sent,
+                    // so a download posts at most one update per percent to the main thread
+                    // instead of one per chunk.
+                    byte data[] = new byte[DOWNLOAD_READ_BUFFER];
                     long total = 0;
+                    int lastPercent = -1;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // stop if the task was cancelled
@@ -169,10 +187,18 @@
                         }
                         total += count;
                         // publishing the progress....
-                        if (fileLength > 0) // only if total length is known
-                            publishProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) { // only if total length is known
+                            int percent = (int) (total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
+                    // Push the buffered tail to disk here, so a failing write is reported as a
+                    // download error instead of being swallowed when the stream is closed below.
+                    output.flush();
                 } catch (Exception e) {
                     // Any exception becomes the result string, which marks the download as failed.
                     return e.toString();
@@ -204,10 +230,13 @@
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
-                // if we get here, length is known, now set indeterminate to false
-                dialog.setIndeterminate(false);
-                // Switches from indeterminate to a 0–100 scale once the first percentage arrives.
-                dialog.setMax(100);
+                // if we get here, length is known. The switch from indeterminate to a 0–100 scale
+                // happens only for the first percentage; later calls just move the value.
+                if (!progressScaleSet) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                    progressScaleSet = true;
+                }
                 dialog.setProgress(progress[0]);
             }
 
